The board's chosen sort order is tested only right after picking it in the dialog and again on a fresh start. Nothing checks that the order holds when the list is reloaded while open. That covers a refresh that fetches a changed board from the server, and an offline refresh that falls back to the saved subject.txt. Both are everyday paths, and a list that quietly drops back to the server's order would confuse readers. I want test cases for both reload paths with a non-default sort mode. The title-only view of the rows should be reusable across tests.

The sort test picks each mode through the dialog (menu item 20), clicking the item and then OK, and checks the titles after each resort. It then closes the activity and opens a fresh one to see that mode 1, replies, was saved. Two other tests exercise a reload of an open list. The refresh test sends menu item 0 after the network is lost and sees the saved log. The pull test reloads after the board changed on the server. Both run with whatever mode a fresh start gives, and their expected rows are the server's order. So no test combines a chosen mode with a reload. A reload that rebuilds the adapter from the download or the log without resorting would go unnoticed.

I want two cases. The first picks mode 1 and changes the board so that the server's order differs from the replies order. After a menu refresh it expects the rows in replies order. The second picks mode 1, goes offline and refreshes. It expects the saved log's rows in replies order, not in the order the log stores them.

The sort test pulls titles out of rows() with a small loop that cuts each row at the first '|'. Both new cases need the same view. Copying that loop twice more would be noise, so I move it into a static titles(a) helper next to rows(). The sort loop keeps its label check and its dialog handling and only calls the helper for the comparison. That loop keeps comparing exactly what it compared before, so no check gets looser.

The new cases only need to set a mode, not verify the dialog labels, so a chooseSort(a, mode) helper beside latestDialog() opens item 20. It clicks the item at that index and presses OK, then idles the main looper, the same sequence the sort loop uses. I leave the loop itself inline because it checks the label of the open dialog before clicking, and I do not want to weaken that.

For the online case, the default board, as the other tests show, holds ニュースの続報 with 2 posts first and テストのニュース with 3 posts (key 1700000000) second. After open() and chooseSort(a, 1), replies order puts テストのニュース first. I then rewrite the board with board(). 新しいスレ (1 post, key 1700009000) goes first, then ニュースの続報 (1700003600, 2), then テストのニュース (1700000000, 3). board() makes the first thread given the newest file, so the server lists them in that order. With the server's order the titles would be 新しいスレ, ニュースの続報, テストのニュース. With mode 1 kept they must be テストのニュース, ニュースの続報, 新しいスレ. The two orders are exact reverses, so the check cannot pass by accident. I also assert sortMode is still 1.

The wait after the refresh follows the pull test. It waits for subjectRequests(server) == 2 and !a.loading. That way it cannot return before the second download starts, in case loading is only set once the download thread runs. This also pins that the refresh really went to the server rather than to the log.

For the offline case I set the active network to null after open() and the mode choice. I then send menu item 0 and wait for !a.loading. I assert the same toast text and the single subject request that the existing offline refresh test asserts. With the default mode that test sees ニュースの続報 first, so the log written by open() probably stores the threads in the server's order. Under mode 1 the titles must be テストのニュース, ニュースの続報. If the log path skipped the resort, the result would be ニュースの続報, テストのニュース, and the test fails.

There are edge cases. No two threads in either board share a reply count, so ties do not decide anything in mode 1. chooseSort idles once after OK, as the sort loop does. The loop shows that a single idle is enough for the resort to show in rows(). The new offline test leaves the network null at the end, as the existing offline refresh test does. Each test starts from a fresh application, so that is safe. The controllers come from open(), so tearDown still destroys them before the server closes.

Nothing outside the tests changes. The helpers are private to this class, no imports are needed because ConnectivityManager, Context, ShadowToast and MenuItemEvent are already used, and the existing expectations stay exactly as written. The new cases pin down three things. A reload replaces the rows with the new board's threads. The chosen mode is applied to the reloaded rows on both the download path and the saved-log path. And the mode value itself survives the reload.

@@ -179,6 +179,15 @@
         return out;
     }
 
+    /** Only the titles of rows(), in the order the list draws them. */
+    private static List<String> titles(ThreadListActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(a)) {
+            titles.add(row.substring(0, row.indexOf('|')));
+        }
+        return titles;
+    }
+
     /** Replaces the stand-in's news board by these threads: {key, title, posts}, the first listed first by the server. */
     private void board(Object[]... threads) throws IOException {
         // Every dat file is deleted before the new threads are written, so the board holds only
@@ -207,6 +216,15 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks the sort mode at this index of the sort dialog (item 20), presses OK and lets the resort run. */
+    private static void chooseSort(ThreadListActivity a, int mode) {
+        shadowOf(a).clickMenuItem(20);
+        AlertDialog dialog = latestDialog();
+        shadowOf(dialog).clickOnItem(mode);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long subjectRequests(BoardServer server) {
@@ -297,6 +315,23 @@
         // wrote.
         assertEquals(1, subjectRequests(server));
         assertEquals(List.of("ニュースの続報||2", "テストのニュース||3"), rows(a));
+    }
+
+    @Test
+    public void anOfflineRefreshShowsTheSavedLogInTheChosenSortOrder() {
+        ThreadListActivity a = open();
+        // Mode 1 is replies, so the three-post thread moves to the top.
+        chooseSort(a, 1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        a.onOptionsItemSelected(new MenuItemEvent(a, 0, ""));
+        await(() -> !a.loading);
+        assertEquals("No network connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subjectRequests(server));
+        // The saved log lists ニュースの続報 first, as the server did, and the list still sorts by
+        // replies.
+        assertEquals(List.of("テストのニュース", "ニュースの続報"), titles(a));
     }
 
     @Test
@@ -342,11 +377,7 @@
             shadowOf(dialog).clickOnItem(mode);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> titles = new ArrayList<>();
-            for (String row : rows(a)) {
-                titles.add(row.substring(0, row.indexOf('|')));
-            }
-            assertEquals("mode " + mode, Arrays.asList(expected[mode]), titles);
+            assertEquals("mode " + mode, Arrays.asList(expected[mode]), titles(a));
         }
 
         // Removed from controllers so tearDown does not shut it down twice. The fresh open then
@@ -356,6 +387,25 @@
         ThreadListActivity again = open();
         assertEquals(1, again.sortMode);
         assertEquals("十日前||200", rows(again).get(0));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenSortModeForTheNewList() throws Exception {
+        ThreadListActivity a = open();
+        // Mode 1 is replies: 3 posts before 2.
+        chooseSort(a, 1);
+        assertEquals(List.of("テストのニュース", "ニュースの続報"), titles(a));
+
+        // The server now lists the newest thread first, which has the fewest posts, so its order is
+        // the reverse of the replies order.
+        board(new Object[] { 1700009000L, "新しいスレ", 1 }, new Object[] { 1700003600L, "ニュースの続報", 2 },
+                new Object[] { 1700000000L, "テストのニュース", 3 });
+        a.onOptionsItemSelected(new MenuItemEvent(a, 0, ""));
+        await(() -> subjectRequests(server) == 2 && !a.loading);
+
+        // In the server's order 新しいスレ would come first.
+        assertEquals(List.of("テストのニュース", "ニュースの続報", "新しいスレ"), titles(a));
+        assertEquals(1, a.sortMode);
     }
 
     @Test
